The match-column adapter still decides simple things in an old, long-winded way. Row colouring asks the same question twice and handles Android versions separately for each colour. The touch handling goes through a deprecated compatibility helper, and the view type and answer lookups repeat themselves in every branch. This makes the colouring and drag rules hard to read and easy to change in only one place. Please state each of these decisions once, in current Kotlin and platform terms. Colours, drag start, view types and failures on bad answer data must all stay as they are.

The colouring in bindData is the clearest case. It compares ans_list_item.hindiText with simpleStringOption.hindiText and sets a green background if they are equal. It then runs the same comparison again, negated, before setting a red one. The second test can only be true when the first was false, so it decides nothing. It only makes a reader check that the two conditions really are opposites.

Inside each of those two branches there is also a Build.VERSION.SDK_INT check. Below JELLY_BEAN the code calls setBackgroundDrawable, and otherwise it assigns itemView.background. Both sides load the same drawable through context.resources.getDrawable, so one choice between two colours is spread over four assignments. If someone replaces the red drawable, they have to find both red lines, and missing one would only show on some Android versions.

All four assignments do the same job: they put a drawable resource on a view. View.setBackgroundResource does exactly that and has existed since the first API level, so no version check is needed. I can compute one boolean from the comparison and pass either R.drawable.rounded_corner_green_rect or R.drawable.round_corner_red to a single call. I could keep the version check and move it into a helper, but that would preserve a distinction this code does not need. Loading the drawable through ContextCompat and setting it through ViewCompat would also work, but it takes two calls where one is enough.

The comparison itself becomes == instead of equals, which means the same for these values in Kotlin. I keep the !! on ans_list_item.hindiText on purpose. The comment above it says that the expected text must not be null, and today a null there throws. Without the !!, a missing expected text would quietly colour the row red, or green if the option's text were null as well. That would hide bad lesson data, so the failure has to stay.

Take an expected answer whose hindiText is "पानी". If the option's hindiText is also "पानी", the present code passes the first test, goes through the version check and ends with the green drawable. The new code computes true and passes the green resource. If the option holds "घर", the present code fails the first test, runs the negated one and ends with red, while the new code computes false and passes the red resource. If the option's hindiText is null, equals returns false today and == returns false as well, so the row is red in both cases.

There are two small differences in how the background is applied. setBackgroundResource skips the work when the view already shows the same resource id, which is harmless because the result on screen is the same. It also loads the drawable through the view's own context rather than the context handed to the holder. Both probably belong to the same activity, so I expect the same shapes. If either drawable used theme attributes, that would be worth checking on a device, because the current getDrawable call passes no theme.

The touch listener is an anonymous View.OnTouchListener object with a single method, and it reads the action through MotionEventCompat.getActionMasked. That helper is deprecated and simply forwards to the event's own method. A lambda that reads event.actionMasked says the same thing directly. Inside a lambda, this still refers to the holder, so the labelled this@UserHolder is no longer necessary. The last expression must remain false, because that leaves the event unconsumed, as the present return does. An ACTION_DOWN event therefore still calls dragStartListener.onStartDrag with the holder, and an ACTION_MOVE event still does nothing except return false.

getItemViewType puts a return in each branch of its when, and the branch for 1 gives the same result as else. Using when as an expression with one branch for 2 and an else leaves the only real distinction in place. A constructor value of 2 still gives RIGHT_COLUMN, while 1 and an unexpected value such as 7 still give LEFT_COLUMN. The comment above the method already describes the rule that way, so it stays true. MatchColumnsFragment builds one adapter with LEFT_COLUMN and one with RIGHT_COLUMN, and neither call needs to change.

onBindViewHolder has the same kind of repetition. It calls holder.bindData in two branches whose only difference is whether the second argument is ans_list[position] or null. I pick the answer first and then make one call. With an empty ans_list, every row is still bound with null. With three answers and position 1, the row still gets ans_list[1].

The tempting shortcut there is getOrNull, which would cover the empty list without any condition. I reject it because it would also cover a list that is too short. With two answers and position 2, ans_list[2] throws today, and the comment above says that a non-empty list must hold at least as many items as columnOptions. Returning null for that row would bind it without an answer and hide the mismatch. The explicit isEmpty check keeps the empty and the short list apart.

The Build and MotionEventCompat imports lose their only uses, so they go too. MotionEvent itself is still needed for ACTION_DOWN. I leave the names of the adapter's public members alone, even the underscored ans_list, because other code depends on such members. For example, LessonGamesJobTest reads the options through getColumnOptions. The holder is also still constructed with its context, even though the colouring no longer needs it, because changing that constructor would be a separate decision.

A test should pin down the rules rather than the calls behind them. Binding a right-column row with equal and with different Hindi text should give the green and the red background, and a null expected text should still throw. A touch down on such a row should reach the drag listener once and return false. For the lookups, it is enough to check the view types for 1, 2 and one other value, plus binding with an empty answer list and with one that is too short.

@@ -8,14 +8,12 @@
 package com.norleto.namastehindi.adapters
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norleto.namastehindi.R
 import com.norleto.namastehindi.helpers.ItemTouchHelperAdapter
@@ -52,12 +50,9 @@
      * Every row gets the same type: a constructor value of 2 yields RIGHT_COLUMN, while 1 or any
      * other value yields LEFT_COLUMN.
      */
-    override fun getItemViewType(position: Int): Int {
-        when (itemViewType) {
-            1 -> return LEFT_COLUMN
-            2 -> return RIGHT_COLUMN
-            else -> return LEFT_COLUMN
-        }
+    override fun getItemViewType(position: Int): Int = when (itemViewType) {
+        2 -> RIGHT_COLUMN
+        else -> LEFT_COLUMN
     }
 
     override fun onItemDismiss(position: Int) {
@@ -98,42 +93,22 @@
                     // Green when the option's Hindi text equals the expected answer at this
                     // position, red otherwise. ans_list_item.hindiText must not be null, or the !!
                     // throws.
-                    if(ans_list_item.hindiText!!.equals(simpleStringOption.hindiText))
-                    {
-                        // View.setBackground does not exist below Jelly Bean, so the deprecated
-                        // setBackgroundDrawable is used there.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            itemView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.rounded_corner_green_rect))
-                        } else {
-                            itemView.background= context.resources.getDrawable(R.drawable.rounded_corner_green_rect)
-                        }
-                    }
-                    else if(!ans_list_item.hindiText!!.equals(simpleStringOption.hindiText))
-                    {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            itemView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.round_corner_red))
-                        } else {
-                            itemView.background= context.resources.getDrawable(R.drawable.round_corner_red)
-                        }
-                    }
+                    val isMatch = ans_list_item.hindiText!! == simpleStringOption.hindiText
+                    itemView.setBackgroundResource(
+                        if (isMatch) R.drawable.rounded_corner_green_rect
+                        else R.drawable.round_corner_red
+                    )
                 }
 
                 // Only right-column rows get this listener, so only they can be dragged.
-                itemView.setOnTouchListener(object :View.OnTouchListener{
-                    override fun onTouch(
-                        view: View?,
-                        event: MotionEvent?
-                    ): Boolean {
-
-                        // Starting the drag on ACTION_DOWN lets a row move without a long press.
-                        // Returning false leaves the event unconsumed.
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                            dragStartListener.onStartDrag(this@UserHolder)
-                        }
-                        return false
+                itemView.setOnTouchListener { _, event ->
+                    // Starting the drag on ACTION_DOWN lets a row move without a long press.
+                    // The false result leaves the event unconsumed.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        dragStartListener.onStartDrag(this)
                     }
-
-                })
+                    false
+                }
 
             }
         }
@@ -142,15 +117,8 @@
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
         // A non-empty ans_list must hold at least as many items as columnOptions, because it is
         // indexed by the same position.
-        if(ans_list.size!=0)
-        {
-            holder.bindData(columnOptions[position],ans_list[position])
-        }
-        else
-        {
-            holder.bindData(columnOptions[position],null)
-        }
-
+        val answer = if (ans_list.isEmpty()) null else ans_list[position]
+        holder.bindData(columnOptions[position], answer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
